When the first page of rights cases fails to load, the skeleton stays over the list forever, and pull-to-refresh sits hidden under it, so the user cannot retry. A code-200 reply with no data also leaves the load-more footer spinning and skips a page. Both cases should recover like a normal failure.

In getRightsDataList, skeletonScreen.hide() is only called inside the success branch where the code is 200 and the data is not null. Failures go through onPageLoadFailed, which only steps mPageNum back, finishes load-more, re-enables it and hides the bottom tip. The skeleton is bound over smartRefreshLayout, so after a failed first request it stays on screen. The refresh header is inside the covered layout, so pull-to-refresh cannot be reached and the screen is stuck. A code-200 reply with null data is worse. It does nothing apart from dismissing the dialog. mPageNum keeps its increment, the footer is never finished, and the skeleton also stays.

I could add hide() calls in each failure callback separately. But onPageLoadFailed is already the one place that puts the list back into a retryable state. So I hide the skeleton there, and I route the null-data case through it too. That gives one recovery path for network failure, non-200 codes and empty replies. onPageLoadFailed already checks smartRefreshLayout for null, which covers late responses after unbind. Calling hide() more than once is already normal here, because every successful page calls it.

Take a first load that fails. mPageNum is 1 and stays 1. Today the skeleton remains. With the fix it is hidden and the user can pull to refresh. Now take mTotal 5, with load-more raising mPageNum to 2 and a reply of code 200 with null data. Today mPageNum stays 2 and the footer keeps spinning, and the next load-more would ask for page 3. With the fix mPageNum drops to 1, the footer finishes and load-more is enabled, so the next load-more asks for page 2 again. Non-200 replies still show the toast as before.

The comments on skeletonScreen, on the code-200 check and on onPageLoadFailed describe the old behaviour, so they need updating. A test should check that after a failed first request the skeleton is gone and smartRefreshLayout is showing. It should also check that a null-data reply during load-more rolls mPageNum back.

@@ -98,8 +98,8 @@
     public int mTotal;
 
     /**
-     * Shown in init over smartRefreshLayout. Only a successful page response with non-null data
-     * hides it, so a failed or empty-data first load leaves it on screen.
+     * Shown in init over smartRefreshLayout. A successful page response hides it, and so does
+     * onPageLoadFailed, so a failed or empty-data first load does not leave it on screen.
      */
     public ViewSkeletonScreen skeletonScreen; // 骨架屏
 
@@ -285,8 +285,8 @@
                 Utils.dismissDialog();
 
                 // Only code 200 counts as success. Any other code rolls the page back and toasts
-                // the server message. With code 200 but null data, nothing changes apart from
-                // dismissing the dialog.
+                // the server message. Code 200 with null data is handled like a failed page,
+                // without a toast.
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
 
@@ -322,6 +322,8 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else {
+                        onPageLoadFailed();
                     }
                 } else {
                     onPageLoadFailed();
@@ -334,14 +336,16 @@
     /**
      * Undoes the page increment so the next load-more asks for the same page again. Example: if
      * page 3 fails, mPageNum goes back to 2 and the next load-more requests 3. It also re-enables
-     * load-more and hides the bottom tip. The null check covers responses that arrive after
-     * unbind.
+     * load-more, hides the bottom tip and hides the skeleton, which would otherwise keep covering
+     * the refresh layout after a failed first load. The null check covers responses that arrive
+     * after unbind.
      */
     private void onPageLoadFailed() {
         if (mPageNum > 1) {
             mPageNum = mPageNum - 1;
         }
         if (smartRefreshLayout != null) {
+            skeletonScreen.hide();
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.setEnableLoadmore(true);
             tvBottomTip.setVisibility(View.GONE);
